Brand, sift tag, scenery and filter entries in the hotel list response all pair an id with a name, but the response offers no way to get from one to the other. A screen that holds only an id has to walk the groups itself, and most of those levels can be null, so a careless walk crashes. We want the response to give back the matching entry, or the matching brand or tag group, for an id, and to answer null when nothing matches. Existing fields and the serialized shape must stay as they are.

The class is a plain carrier today, and its own header says so: public fields with no behavior. That works for flat values such as a city name, but it is awkward for the parts that are really small dictionaries. BrandInfo holds brandID and brandName, SiftTagInfo holds siftTagID and siftTagName, and InnHotScenery and Filter each hold tagId and tagName. The data is there to turn an id into a label, yet nothing helps a reader do it.

The brand and sift tag cases are the worst, because the entries are nested. To reach a brand name, a caller goes from clientFilterConditions to its list of brand groups, then to each group's brandList, then to each entry. The header states that apart from the hotel, tag, special-tag and scenery lists every field starts null, so each of those steps is a place where a missing piece of the response becomes a NullPointerException.

Take a response with two brand groups: the first has brandTypeID "T1" and a null brandList, the second has "T2" and one brand, id "B7", name "Garden". With the present fields, a straightforward nested loop looking for "B7" throws on the first group before it ever sees the second. What I want is one call on the response that skips "T1", reaches "T2" and returns the entry whose brandName is "Garden".

So I give the response a small family of find methods: one each for a brand group, a brand, a sift tag group, a sift tag and a scenery entry, plus one for a filter inside an OutFilter. They return the entry itself, not only its name. A caller that wants the name reads it from the result, and a caller that wants the rest, such as tagColor or tagDescription on a Filter, does not need a second method.

The obvious home for these would be the nested classes, with BrandType searching its own brandList and so on. I decide against that because of serialization. BrandType, BrandInfo, SiftTagType, SiftTagInfo and Filter are all Serializable and none of them declares a serialVersionUID, so Java derives a default one from the shape of the class, and non-private methods are part of that shape. A public method on BrandType would change its id, and anything serialized earlier would no longer read back.

Declaring an explicit id on each nested class rescues that idea only if each id is exactly the default already in use. Any other value I pick by hand would break the same streams, so each default would have to be computed and copied in. The outer class pins its own id, which means methods there cost nothing in compatibility. I put that reason into the header comment, because otherwise someone will quite reasonably want to move the methods down into the classes they search.

Even private helpers on the nested classes would be a poor compromise. Older Java compilers generate package-level accessors when an outer class calls a nested class's private method, and those count toward the default id too. Keeping every new method on the outer class avoids the question. The nested classes keep exactly the members they have, and I place each method directly above the class it returns so the two are still read together.

For the comparison itself I want one rule, held in a private helper: the wanted id must be non-null and equal to the entry's id, exactly and with case. The null half matters. If a tag arrives with no siftTagID and a caller passes null, a null-tolerant equality would hand back that broken entry as though it were a real match. Under this rule the lookup for null always ends in null.

An empty string is different, and I leave it alone. An entry whose id is "" may well be a legitimate choice meaning no restriction, so looking for "" finds such an entry if one exists and returns null otherwise. I do not trim or parse ids either. They are strings in this class, and treating "07" and "7" as equal would be a guess about the server.

Duplicates need a stated answer too. Nothing here says a brand id appears in only one group, so the brand and sift tag lookups return the first match in list order, and their comments say so. A caller who cares about a particular group can find the group by its own id first and then read its list. I see no ground for a merged result or an exception.

Filter is a slightly odd case. The comment on OutFilter describes a group of Filter entries under one filterGroupID, but the lookup has no obvious response field to start from. I therefore make that one static and let it take the OutFilter as an argument. A null group or a null filters list yields null, in keeping with the others, and the scenery lookup likewise tolerates its list being set to null even though it starts empty.

I also considered building maps once and keeping them. The fields are public and mutable, so a kept map could go stale the moment someone replaces a list, and it would add state to a serialized object. These lists are probably short, and a plain loop always reflects the current fields. The find prefix is deliberate as well: a name starting with get could be taken for a property by a bean-style JSON mapper, while find is not.

Nothing changes for existing users. HTDListActivity appends hotelList and reads pageInfo.totalPage, and HotelListFragment reads noResultRcmd and defaultValue directly; all of those remain public fields with the same types. The comments do need attention: the header's claim of no behavior becomes false, and the note on the two forms of filter state should say that the lookups use only the structured one, since filterConditions is a plain string that they never consult.

Tests should pin the "B7" example, including the null brandList ahead of the match, and the same arrangement for sift tags. They should also cover a null clientFilterConditions, a null element inside a list, an unknown id, a null id against an entry whose id is null, and the same id in two groups returning the first. One more check is worth having: the default serial ids of BrandType and its neighbours, read through ObjectStreamClass, should be the same before and after.

@@ -1,10 +1,15 @@
 /*
  * Carries one page of hotel list results with its paging, a center point, filter and sort
- * defaults, recommendations and a no-result block, as public fields with no behavior. It reuses
+ * defaults, recommendations and a no-result block, as public fields. Its only behavior is a set
+ * of find methods that look up entries by id without changing any field. The class reuses
  * types from GetHotelListByLonlatReqBody (SubFilterInfo, FirstFilterInfo),
  * GetHotelSearchTypeResBody.TagInfo and GetHotelTopFiltersResBody.BrandFilterInfo, so changing
  * those nested types changes this shape too. The hotel, tag, special-tag and scenery lists start
  * as empty lists, and every other field starts null.
+ *
+ * Among the nested classes only CenterInfo declares a serialVersionUID. A non-private method added
+ * to any other would change its default id and break streams written earlier, so the find methods
+ * stay on this outer class, whose id is pinned. Each sits directly above the class it returns.
  */
 package com.qualerel.go.project.hotel.entity.resbody;
 
@@ -31,7 +36,8 @@
 	public ArrayList<HotelListItemObject> hotelList = new ArrayList<HotelListItemObject>();
 	/**
 	 * Filter state comes in two forms: the structured clientFilterConditions and the plain string
-	 * filterConditions. Nothing in this class links the two.
+	 * filterConditions. Nothing in this class links the two, and the find methods for brands and
+	 * sift tags read only the structured form.
 	 */
 	public ClientFilterConditions clientFilterConditions;
 	public String filterConditions;
@@ -80,6 +86,14 @@
 	public CenterInfo centerInfo;
 
 	/**
+	 * Ids are compared exactly, with case. A null wantedId matches nothing, not even an entry whose
+	 * own id is null.
+	 */
+	private static boolean isSameId(String wantedId, String entryId) {
+		return wantedId != null && wantedId.equals(entryId);
+	}
+
+	/**
 	 * NoResultRcmd and every other nested class here except RcmdHotelList is non-static. Each
 	 * needs an enclosing GetHotelListByLonlatResBody to be created, and Java serialization writes
 	 * that enclosing object along with it.
@@ -118,6 +132,21 @@
 
     }
 
+    /**
+     * Returns the first innHotScenery entry with this tagId, or null when there is none.
+     */
+    public InnHotScenery findInnHotScenery(String tagId) {
+        if (innHotScenery == null) {
+            return null;
+        }
+        for (InnHotScenery scenery : innHotScenery) {
+            if (scenery != null && isSameId(tagId, scenery.tagId)) {
+                return scenery;
+            }
+        }
+        return null;
+    }
+
     public class InnHotScenery implements Serializable {
 
         public String tagName;
@@ -141,19 +170,91 @@
 		public ArrayList<SiftTagType> siftTagTypeList;
 	}
 
+	/**
+	 * Returns the first brand group with this brandTypeID, or null when there is none.
+	 */
+	public BrandType findBrandType(String brandTypeID) {
+		if (clientFilterConditions == null || clientFilterConditions.brandTypeList == null) {
+			return null;
+		}
+		for (BrandType brandType : clientFilterConditions.brandTypeList) {
+			if (brandType != null && isSameId(brandTypeID, brandType.brandTypeID)) {
+				return brandType;
+			}
+		}
+		return null;
+	}
+
 	public class BrandType implements Serializable{
 		public String brandTypeID;
 		public ArrayList<BrandInfo> brandList;
 	}
 
+	/**
+	 * Searches every brand group for this brandID. The first match in list order wins; returns null
+	 * when there is none.
+	 */
+	public BrandInfo findBrandInfo(String brandID) {
+		if (clientFilterConditions == null || clientFilterConditions.brandTypeList == null) {
+			return null;
+		}
+		for (BrandType brandType : clientFilterConditions.brandTypeList) {
+			if (brandType == null || brandType.brandList == null) {
+				continue;
+			}
+			for (BrandInfo brandInfo : brandType.brandList) {
+				if (brandInfo != null && isSameId(brandID, brandInfo.brandID)) {
+					return brandInfo;
+				}
+			}
+		}
+		return null;
+	}
+
 	public class BrandInfo implements Serializable{
 		public String brandID;
 		public String brandName;
 	}
 
+	/**
+	 * Returns the first sift tag group with this siftTagTypeID, or null when there is none.
+	 */
+	public SiftTagType findSiftTagType(String siftTagTypeID) {
+		if (clientFilterConditions == null || clientFilterConditions.siftTagTypeList == null) {
+			return null;
+		}
+		for (SiftTagType siftTagType : clientFilterConditions.siftTagTypeList) {
+			if (siftTagType != null && isSameId(siftTagTypeID, siftTagType.siftTagTypeID)) {
+				return siftTagType;
+			}
+		}
+		return null;
+	}
+
 	public class SiftTagType implements Serializable{
 		public String siftTagTypeID;
 		public ArrayList<SiftTagInfo> siftTagList;
+	}
+
+	/**
+	 * Searches every sift tag group for this siftTagID. The first match in list order wins; returns
+	 * null when there is none.
+	 */
+	public SiftTagInfo findSiftTagInfo(String siftTagID) {
+		if (clientFilterConditions == null || clientFilterConditions.siftTagTypeList == null) {
+			return null;
+		}
+		for (SiftTagType siftTagType : clientFilterConditions.siftTagTypeList) {
+			if (siftTagType == null || siftTagType.siftTagList == null) {
+				continue;
+			}
+			for (SiftTagInfo siftTagInfo : siftTagType.siftTagList) {
+				if (siftTagInfo != null && isSameId(siftTagID, siftTagInfo.siftTagID)) {
+					return siftTagInfo;
+				}
+			}
+		}
+		return null;
 	}
 
 	public class SiftTagInfo implements Serializable{
@@ -169,6 +270,22 @@
 		public String canMultiSelect;
 		public String filterGroupID;
 		public ArrayList<Filter> filters;
+	}
+
+	/**
+	 * Returns the first filter in the given group with this tagId, or null when there is none or
+	 * the group is null.
+	 */
+	public static Filter findFilter(OutFilter outFilter, String tagId) {
+		if (outFilter == null || outFilter.filters == null) {
+			return null;
+		}
+		for (Filter filter : outFilter.filters) {
+			if (filter != null && isSameId(tagId, filter.tagId)) {
+				return filter;
+			}
+		}
+		return null;
 	}
 
 	public class Filter implements Serializable {
